After a reset code has been sent, the send-code button is immediately tappable again, so an impatient user can request several codes and not know which one is valid. Make the button unavailable for 30 seconds after each successful send, then usable again for a resend.

When the forgot-password call succeeds with a code sent, the screen locks `etEmail` and greys its text, but does nothing to `tvSendCodeForgotPass`. The button therefore stays as it was when it was tapped, and a second tap can request another code while the first message is still on its way. A newer code probably makes the earlier one useless, so a user who types the first code to arrive may well see it rejected.

I want a short wait that starts only once a code has really gone out. Starting it at the tap would also punish a request that fails, and the user should be able to retry that at once. Disabling the button for good is no answer either, because messages do get lost and a resend must remain possible. A `CountDownTimer` could show the remaining seconds, but it would need cancelling and new label text. `postDelayed` on the button itself is enough for one state change. The light grey and blue backgrounds are the ones I expect the button to use already for its disabled and enabled states.

Take a code sent at second 0 and another tap at second 5. Under the present lines the button is still enabled at second 5, so the tap can ask for a second code. Under the new lines the button is disabled and grey at second 5, and becomes enabled and blue again at second 30. A resend at second 40 that succeeds starts a fresh wait, which ends 30 seconds after that success.

Enabling the button at the end needs no check of the email, because the field is already locked when the wait starts. The wait lives in the view, so a recreated activity does not carry it over; that seems acceptable for a convenience limit. If the screen closes early, the pending action only touches the old views and keeps them in memory for at most 30 seconds. The comment in `afterTextChanged` says that only empty text disables the button, so it has to be narrowed to that listener. A test should check `isEnabled` right after a successful send, just before 30 seconds and just after, and should check that a failed send leaves the button enabled.

@@ -61,7 +61,7 @@
 
         binding?.etEmail?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Only empty text disables the button. Whitespace alone still enables it, and the
+                // Only empty text disables the button here. Whitespace alone still enables it, and the
                 // tap handler then rejects it through checkEmail.
                 binding?.etEmail?.text.toString().run {
                     if (this != "") {
@@ -182,6 +182,7 @@
                             binding?.etEmail?.isFocusableInTouchMode = false
                             binding?.etEmail?.isClickable = false
                             binding?.etEmail?.setTextColor(ContextCompat.getColor(this@ForgotPasswordActivity, R.color.disable_text_color))
+                            pauseSendCode()
                         }
                         else -> printLog("TAG", "un-supported forgot password state")
                     }
@@ -198,6 +199,23 @@
                 }
             }
         })
+    }
+
+    // How long the send-code button stays disabled after a code has been sent.
+    private val resendWaitMillis = 30_000L
+
+    /**
+     * Disables the send-code button for resendWaitMillis, so that the user waits for the code
+     * already on its way before asking for another.
+     */
+    private fun pauseSendCode() {
+        binding?.tvSendCodeForgotPass?.setBackgroundResource(R.drawable.rounded_bg_light_gray)
+        binding?.tvSendCodeForgotPass?.isEnabled = false
+        // The email is locked by now, so it cannot be empty when the button is enabled again.
+        binding?.tvSendCodeForgotPass?.postDelayed({
+            binding?.tvSendCodeForgotPass?.setBackgroundResource(R.drawable.rounded_bg_blue)
+            binding?.tvSendCodeForgotPass?.isEnabled = true
+        }, resendWaitMillis)
     }
 
     private fun resetPassword(newPassword: String, confirmationCode: String) {
